Reading a look back from its element happens in one long method. It creates the look, applies a padding default that depends on the parent, walks the children, picks a slot for each style and holds the dimension style back, all interleaved. The names that reading and writing must agree on, the type attribute and the generated image child, are spelled out separately on each side. This makes it risky to support another style or change a default. Please restructure it so each concern can be read and changed on its own. Loaded looks and written XML must stay exactly as they are.

The method loadObject carries several jobs at once. It asks the factory for a look, gives that look a left padding of 5 when the parent is an AttributeForm shown as a DropDown, walks the children, and sorts each translated style into a slot through an eleven-way instanceof chain. Four levels of nesting hide which part is a rule about parents, which is a rule about element names, and which is a rule about style classes.

The dimension style makes this harder to follow. Ten branches of the chain call a setter on the look, but the DimensionStyle branch only stores the value in a local variable, and the real setDimensionStyle call comes after the loop. Somebody adding a branch has to notice that one of the neighbours behaves differently and understand that this is deliberate.

The second awkward point is the vocabulary shared between the two directions. The writer sets an attribute called name and creates a child called image-Generated, and the reader looks for the same two strings typed again. Nothing ties them together. If one side were changed alone, the code would still compile, and the reader would ask for an attribute the writer no longer produces, or would hand the image child to the style translator.

So I want loadObject to read as a short sequence: create the look, apply what the parent calls for, read the children, set the dimension style last. The parent rule goes into setParentDefaults, the class-to-slot rule goes into setStyle, and the two shared names become the constants TYPE_ATTRIBUTE and GENERATED_IMAGE_ELEMENT, used by both directions.

I consider replacing the chain with a map from style class to some setter object. It looks tidy, but it changes the matching rule. A lookup by exact class would miss subclasses, while the chain accepts them and lets the first match win. An ordered list of matchers could preserve that, but it would need a small type and an entry for each slot to express what the chain already says plainly. I keep the chain, in its present order.

The order also decides how I treat the dimension style. The tempting simplification is to test for DimensionStyle in the loop, before calling the helper. That would move its test ahead of the eight classes that now come first, and if DimensionStyle happens to extend one of them, the style would land somewhere else than today. I have not checked that hierarchy, and I do not want the restructuring to depend on it.

Instead setStyle keeps the DimensionStyle test in its present position and returns the style rather than setting it. For every other style it returns null. The loop remembers a non-null result in dimStyle, so the special case shows in the signature and in the comment above the method.

Another option is to collect all translated styles first and assign them in a second pass. I reject that because the style translator receives the look being built as its parent argument, and it may well consult what has been set so far. Translating and assigning one child at a time leaves the look in the same state at each call, apart from the dimension style, which is held back now and remains so.

Take a look element whose children give, in order, a dimension style, a border style and a second dimension style. Under the present lines dimStyle holds the first, then setBorderStyle runs, then dimStyle holds the second, and setDimensionStyle is called once with the second. Under the new lines setStyle returns the first, returns null for the border after setting it, and returns the second. The null must not overwrite dimStyle, which is why the loop checks before assigning; the final call again receives the second dimension style.

For the parent rule, take an AttributeForm whose attribute style is a DropDown, and a factory look that has a padding style. With no padding child, the left value ends at 5 both now and afterwards. With a padding child that carries a left value of 12, the whole PaddingStyle is replaced after the default has been applied, so the result is 12 in both cases. This works only while the defaults are applied before the children, so setParentDefaults has to be called right after the look is created.

The quiet cases stay quiet. A parent that is not an AttributeForm gets no default, and neither does a look whose padding style is null. A style that matches none of the eleven classes is still dropped, because setStyle falls through to its final return of null. A null style takes the same route, since instanceof is false for it. I do not turn any of these into an error, as that would make documents that load today fail.

On the writing side only the two literals give way to constants with the same text, so the attribute and the image child keep their names in the output. The condition on getIncludeGeneratedImages and the call to addUsedFile are not touched. Saved sites probably depend on these exact strings, so the comment on the constants says that both directions use them and that they belong to the stored format.

For callers nothing moves. Translators such as those for ellipses, rich text and navigation components pass a style child and the object they are loading as the parent, and they keep the same signature and the same look in return. The new methods are private, because nothing outside needs a half-loaded look. The description at the top of the file should mention the parent defaults, since they are now a step of their own.

A test should pin the behaviour rather than the structure. I would load an element with a dimension child placed first and check that the dimension and the other styles all arrive, then one with two dimension children and check that the later one wins. The DropDown case deserves both variants, with and without a padding child. A round trip through getElementObject and loadObject with a generated image would cover the shared names.

@@ -2,7 +2,8 @@
  * Converts look-and-feel settings between objects and JDOM elements. A plain LookNFeel becomes a
  * "style" element named by its factory type, with one child per CSS style from CssStyleTranslator
  * and, when utils asks for generated images, an "image-Generated" child. loadObject rebuilds it by
- * creating the look through LookNFeelFactory and setting each child style according to its class.
+ * creating the look through LookNFeelFactory, giving it the defaults its parent object calls for
+ * and then setting each child style according to its class, the dimension style last.
  * Templates take a separate path through LookAndFeelStyleTranslator in both directions, using the
  * state CssStyleTranslator.stateOf derives from utils.
  */
@@ -37,6 +38,12 @@
 
 public class LookNFeelTranslator implements IElementTranslator<LookNFeel> {
 	
+	/*
+	 * Names used by both directions. They are part of the stored format.
+	 */
+	private static final String TYPE_ATTRIBUTE = "name";
+	private static final String GENERATED_IMAGE_ELEMENT = "image-Generated";
+	
 	/**
 	 * Shared instance, created by the first getInstance call and reused afterwards.
 	 */
@@ -57,7 +64,7 @@
 		Element lnfElem = null;
 		//normal look and feel
 			lnfElem = new Element("style");
-			lnfElem.setAttribute("name", LookNFeelFactory.getType(element));
+			lnfElem.setAttribute(TYPE_ATTRIBUTE, LookNFeelFactory.getType(element));
 			CssStyleTranslator cssTranslator = CssStyleTranslator.getInstance(); 
 			for (CssStyle currentStyle : element.getStyles()) {
 				lnfElem.addContent(cssTranslator.getElementObject(currentStyle, utils));
@@ -65,7 +72,7 @@
 			// The image is written, and recorded through addUsedFile, only when it exists and
 			// utils includes generated images; otherwise it is left out of the output.
 			if (element.getGenerateImage() != null && utils.getIncludeGeneratedImages()){
-				Element imageGeneratedElem = new Element("image-Generated");
+				Element imageGeneratedElem = new Element(GENERATED_IMAGE_ELEMENT);
 				imageGeneratedElem.setText(
 						element.getGenerateImage()
 								.getSystemFileName());
@@ -103,54 +110,23 @@
 	@Override
 	public LookNFeel loadObject(Element me, Object parentObject, TranslatorsUtilities utils) {
 		// A template ("LnFTemplate") is read by loadTemplate.
-		String type = me.getAttributeValue("name");
+		String type = me.getAttributeValue(TYPE_ATTRIBUTE);
 		LookNFeel lnf = LookNFeelFactory.createLookNFeel(type);
-		// For a form attribute shown as a DropDown, the factory's padding gets a left value of 5.
-		// A padding child read later replaces the whole PaddingStyle, so the 5 stays only when the
-		// element has no such child.
-		if (parentObject instanceof AttributeForm) {
-			if (((AttributeForm)parentObject).getAttributeStyle() instanceof DropDown) {
-				if (lnf.getPaddingStyle() != null) {
-					lnf.getPaddingStyle().setLeft(5);
-				}
-			}
-		}
+		// The defaults come before the children, so that a style read from the element wins.
+		setParentDefaults(lnf, parentObject);
 		DimensionStyle dimStyle = null;
 		List<Element> styleChildren = me.getChildren();
 		// Children are read in document order, so a later child of the same style class overwrites
 		// an earlier one.
 		for (Element p : styleChildren) {
-			CssStyle style;
 			String name = p.getName();
-			if (name.equals("image-Generated")) {
+			if (name.equals(GENERATED_IMAGE_ELEMENT)) {
 				lnf.setGenerateImage(EVCImageTranslator.getInstance().loadObject(p, null, utils));
 			} else {
-				style = CssStyleTranslator.getInstance().loadObject(p, lnf, utils);
-				// The first matching instanceof wins, so a style whose class extends one listed
-				// earlier lands in that earlier slot. A style matching none of these classes is
-				// dropped.
-				if (style instanceof BackgroundStyle) {
-					lnf.setBackgroundStyle((BackgroundStyle)style);
-				} else if (style instanceof BorderStyle) {
-					lnf.setBorderStyle((BorderStyle)style);
-				} else if (style instanceof FontStyle) {
-					lnf.setFontStyle((FontStyle)style);
-				} else if (style instanceof TextStyle) {
-					lnf.setTextStyle((TextStyle)style);
-				} else if (style instanceof TransparencyStyle) {
-					lnf.setTransparencyStyle((TransparencyStyle)style);
-				} else if (style instanceof TableStyle) {
-					lnf.setTableStyle((TableStyle)style);
-				} else if (style instanceof PijamaStyle) {
-					lnf.setPijamaStyle((PijamaStyle)style);					
-				} else if (style instanceof PositioningStyle) {
-					lnf.setPositioningStyle((PositioningStyle)style);
-				} else if (style instanceof DimensionStyle) {
-					dimStyle = (DimensionStyle)style;
-				} else if (style instanceof LayoutStyle) {
-					lnf.setLayoutStyle((LayoutStyle)style);
-				} else if (style instanceof PaddingStyle) {
-					lnf.setPaddingStyle((PaddingStyle)style);
+				CssStyle style = CssStyleTranslator.getInstance().loadObject(p, lnf, utils);
+				DimensionStyle heldBack = setStyle(lnf, style);
+				if (heldBack != null) {
+					dimStyle = heldBack;
 				}
 			}
 		}
@@ -160,6 +136,53 @@
 			lnf.setDimensionStyle(dimStyle);
 		}
 		return lnf;
+	}
+	
+	/**
+	 * For a form attribute shown as a DropDown, the factory's padding gets a left value of 5.
+	 * A padding child read later replaces the whole PaddingStyle, so the 5 stays only when the
+	 * element has no such child.
+	 */
+	private void setParentDefaults(LookNFeel lnf, Object parentObject) {
+		if (parentObject instanceof AttributeForm
+				&& ((AttributeForm)parentObject).getAttributeStyle() instanceof DropDown
+				&& lnf.getPaddingStyle() != null) {
+			lnf.getPaddingStyle().setLeft(5);
+		}
+	}
+	
+	/**
+	 * Sets a style in the slot of the look that fits its class. A dimension style is not set but
+	 * returned, because the caller has to set it after all the others; for any other style the
+	 * result is null.
+	 */
+	private DimensionStyle setStyle(LookNFeel lnf, CssStyle style) {
+		// The first matching instanceof wins, so a style whose class extends one listed earlier
+		// lands in that earlier slot. A style matching none of these classes is dropped.
+		if (style instanceof BackgroundStyle) {
+			lnf.setBackgroundStyle((BackgroundStyle)style);
+		} else if (style instanceof BorderStyle) {
+			lnf.setBorderStyle((BorderStyle)style);
+		} else if (style instanceof FontStyle) {
+			lnf.setFontStyle((FontStyle)style);
+		} else if (style instanceof TextStyle) {
+			lnf.setTextStyle((TextStyle)style);
+		} else if (style instanceof TransparencyStyle) {
+			lnf.setTransparencyStyle((TransparencyStyle)style);
+		} else if (style instanceof TableStyle) {
+			lnf.setTableStyle((TableStyle)style);
+		} else if (style instanceof PijamaStyle) {
+			lnf.setPijamaStyle((PijamaStyle)style);
+		} else if (style instanceof PositioningStyle) {
+			lnf.setPositioningStyle((PositioningStyle)style);
+		} else if (style instanceof DimensionStyle) {
+			return (DimensionStyle)style;
+		} else if (style instanceof LayoutStyle) {
+			lnf.setLayoutStyle((LayoutStyle)style);
+		} else if (style instanceof PaddingStyle) {
+			lnf.setPaddingStyle((PaddingStyle)style);
+		}
+		return null;
 	}
 
 	/**
